Every channel we send to a cast device is labelled video/x-unknown, even when the stream url plainly points at an HLS, DASH or SmoothStreaming manifest. The receiver relies on that label to choose how to play a stream, so adaptive channels may fail to start or be handled the wrong way. Label those three kinds of stream with their proper MIME type, judging by the path of the url, whatever its letter case and whether or not a query string follows. Streams we cannot recognise, and a missing url, should keep today's video/x-unknown label.

The task builds one MediaItem from the channel name and the stream url, and it calls setMimeType with the literal video/x-unknown before it even reads the url. The comment above that call says so outright: the type is fixed and does not depend on the url. So a channel served as an HLS playlist and one served as a plain transport stream go out with the same label. On the cast side that label probably becomes the content type in the load request, which is what a receiver uses to pick between its HLS, DASH and progressive paths. An unknown type leaves it guessing.

The url already carries what we need in the common cases. HLS playlists end in .m3u8, DASH manifests end in .mpd, and SmoothStreaming addresses end in .ism/Manifest or .isml/Manifest. I decide from the parsed Uri and its path, not from the raw string, because live stream urls often carry tokens in the query, and a plain endsWith on the string would miss them. The run method parses the url anyway, so I keep the parsed value in a local and use it for both setUri and the type. That puts setUri ahead of setMimeType, which makes no difference, since both only fill in the builder before build is called.

The alternative would be to let whoever creates the task pass a type in. CastStartAction already calls the six-argument constructor with a url and no type, so that would mean a second constructor or a changed signature, and the caller would probably end up doing this same inspection. Keeping the decision here leaves the constructor alone and gives every caller the improvement. ExoPlayer also has its own content type inference, but it yields an integer code that I would still have to map to a MIME string, and its constants have been renamed across versions. A short suffix check with the MimeTypes constants is easier to read and to test.

Take a url whose path is /live/news.m3u8 and whose query is token=abc. Under the present lines the item is labelled video/x-unknown. Under the new ones getPath returns /live/news.m3u8, the suffix matches, and the item is labelled application/x-mpegURL. A path of /live/42.ts is labelled video/x-unknown today and still is afterwards, because no suffix matches. I leave transport streams out on purpose: the need is for manifests, and I have no grounds here for saying that a different label would suit a raw stream better.

A few edge cases matter. A null url gives a null Uri today, and that has to stay, so the helper accepts null and returns the default label. An opaque Uri has no path, so getPath returns null, and that gets the default too. Without that check the lowercasing would throw, and the exception would go to CrashReporter in place of the channel being sent. I lowercase with Locale.US, because under a Turkish default locale the capital I in a suffix such as .ISM would become a dotless i and the match would fail. A url that mentions m3u8 only in its query stays unrecognised; matching loosely inside the query risks mislabelling a stream that works today.

Two comments need attention. The one saying that the type is fixed becomes false and has to go, and the class comment should say how the label is chosen, since that is now part of what the task does. The fallback string moves into a private constant, as the helper returns it from two places.

Tests should pin down the mapping: each of the three manifest kinds, an uppercase suffix, a manifest path followed by a query, an unknown extension, an opaque Uri and null. I leave the helper package-private and static so that a test can call it with just a Uri, with no CastPlayer involved. Because Uri is an Android class, such tests need a device or an Android runtime for the JVM. One further test through run, checking that the item handed to the player carries both the uri and the matching type, would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Starts a live channel on a cast device. run checks the owning activity, logs a chromecast play
  * event, builds one MediaItem from the channel name and stream url, and replaces the CastPlayer
- * queue with it. Any exception goes to CrashReporter instead of escaping the runnable.
+ * queue with it. The item's MIME type follows the path of the stream url: HLS, DASH and
+ * SmoothStreaming manifests are labelled as such, anything else as video/x-unknown. Any exception
+ * goes to CrashReporter instead of escaping the runnable.
  */
 package app.provider;
 
@@ -9,9 +11,11 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.config.CrashReporter;
 import app.player.PlaybackController;
@@ -37,11 +41,11 @@
             com.google.android.exoplayer2.MediaMetadata.Builder metadataBuilder = new com.google.android.exoplayer2.MediaMetadata.Builder();
             metadataBuilder.setTitle(this.playerHolder.channel.getName());
             mediaItemBuilder.setMediaMetadata(metadataBuilder.build());
-            // The MIME type is fixed and does not depend on the url.
-            mediaItemBuilder.setMimeType("video/x-unknown");
             String str = this.url;
             // A null url gives a null URI rather than a parse error.
-            mediaItemBuilder.setUri(str == null ? null : Uri.parse(str));
+            Uri uri = str == null ? null : Uri.parse(str);
+            mediaItemBuilder.setUri(uri);
+            mediaItemBuilder.setMimeType(mimeTypeFor(uri));
             com.google.android.exoplayer2.MediaItem mediaItem = mediaItemBuilder.build();
             // With resetPosition set to true, any queued items are replaced and this one starts
             // from its default position.
@@ -49,6 +53,28 @@
         } catch (Exception exception) {
             CrashReporter.INSTANCE.reportCrash(exception, null);
         }
+    }
+
+    private static final String UNKNOWN_MIME_TYPE = "video/x-unknown";
+
+    // Only the path is examined, so a query string after the manifest name does not matter.
+    static String mimeTypeFor(Uri uri) {
+        // An opaque URI has no path.
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8")) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        if (lowerPath.endsWith(".ism/manifest") || lowerPath.endsWith(".isml/manifest")) {
+            return MimeTypes.APPLICATION_SS;
+        }
+        return UNKNOWN_MIME_TYPE;
     }
 
     public final WeakReference activityRef;
